Objects placed in the slosh bucket are always read-only. Whatever the underlying navigator model allows, the object reports every column as not editable. A value set through the context-aware setter is silently dropped. So a table built on these objects cannot offer in-place editing at all, even where the model could accept the change.

Callers should be able to choose, when creating the object or later, to make it editable. An editable object should pass edits on to the model for the columns the model itself accepts. The default must stay read-only so existing buckets behave as today.

The class is a thin adapter. It wraps a NavigatorTreeNode, pulls the node's model out as an ObjectDataInterface, and forwards most interface calls to that model. Column data, columns, the no-argument actions and the full name are all delegated. Three methods are not. getActions(Object) returns null, isEditable(int, Object) returns false without asking anyone, and setData(Object, int, Object) has an empty body. Any view that edits through the context-aware pair therefore sees every cell as read-only. If it tried to write anyway, the value would vanish without a trace.

The odd part is that the two-argument setData(Object, int) already forwards to the model. So the class is not read-only on principle. It is read-only only on the path that a table editor would normally use, the one that carries a context. For a bucket that just lists selected objects this is the right default. Still, it leaves no way to build an editable bucket on top of the same adapter. A caller would have to subclass or copy the whole class just to flip two methods.

I want editability to be a choice the caller makes, not something hard-wired. I will store it in a boolean field that defaults to false. Two new constructor overloads take the flag. The existing single-argument constructors, for NavigatorTreeNode and for TreePath, delegate to them with false. The tree creates its objects with new SloshBucketObject((TreePath)obj). That call keeps resolving to the one-argument constructor and gets a read-only object exactly as before. The table only reads the path back out, so it is untouched as well.

I am also adding a plain getter and setter for the flag, placed next to the existing accessors for the node and the path. A bucket is often built first and configured afterwards, for example when a dialog switches between browse and edit modes. Requiring callers to rebuild every object to change the mode would be awkward. The field is not final for that reason, and the constructors simply assign it after storing the node or path.

Once editing is enabled, the next question is what isEditable should return. It could simply return the flag. That would claim every column is editable, including columns the model would reject, and the view would offer editors for cells that cannot change. The more honest answer asks the model. The class implements ObjectDataInterface and isEditable(int, Object) is one of the methods it provides. So the model, which implements the same interface, probably answers the same question for its own columns. The new isEditable returns false when the flag is off. Otherwise it returns whatever objectDataInterface.isEditable(column, context) says.

Two guards go in front of that delegation, and both exist for the feature rather than as decoration. First, the node constructor deliberately leaves objectDataInterface null when the node's model is not an ObjectDataInterface, as its comment explains. An editable object over such a node should report nothing editable, not throw. Second, I check the column against getColumns(context).length, rejecting negative values and anything at or beyond the length. That keeps a stray index from the view away from the model. The null check has to come first, because getColumns itself delegates to objectDataInterface.

setData(Object, int, Object) then becomes a guarded forward. If isEditable(column, context) is false it returns without doing anything. That preserves today's silent drop for read-only objects and extends it to columns the model refuses. Otherwise it calls objectDataInterface.setData(data, column, context). I forward the context variant rather than the two-argument one, because the caller supplied a context and the model may depend on it. Translating to the two-argument form would throw that information away.

I considered a different design: have the context-aware setData call the two-argument setData, since that path already works. That would tie the two entry points together in a way the interface does not. It would also route context-carrying edits through a method that never sees the context. Keeping the two separate is less surprising.

I am leaving the two-argument setData exactly as it is. It forwards unconditionally today, and someone may rely on that to push values programmatically regardless of the view's editability. Gating it on the new flag would change the behaviour of existing calls, and nothing asks for that. The new flag therefore governs only the context-aware pair that views use. I will say so in the comments so nobody expects the two-argument setter to honour it.

A short example shows the difference. Take an object created through the TreePath constructor over a model with three columns, where the model reports column 1 as editable. Today isEditable(1, ctx) is false, and setData("x", 1, ctx) does nothing. With the new lines and the default flag, both behave identically: false, and nothing happens. Create the same object with the flag true, and isEditable(1, ctx) returns the model's true. setData("x", 1, ctx) then reaches the model's setData with "x", 1 and ctx. On that editable object, isEditable(3, ctx) is false because 3 is not below the column count of 3. isEditable(-1, ctx) is false for the same range reason. A setData call for either index is dropped before it reaches the model.

Now take an editable object built from a node whose model does not implement ObjectDataInterface. isEditable returns false because objectDataInterface is null, and setData quietly returns. Before this work, setData did nothing and isEditable returned false for this case too, so the guard avoids introducing a new exception here. The other delegating methods still throw on such an object as they always have. That is documented in the constructor and outside the scope of this feature.

Comments need attention too. The class Javadoc currently describes only delegation and the remembered path. It should now say that the object is read-only by default and can pass edits to the model when created or switched to editable. Each new constructor and accessor gets a Javadoc in the style of the existing ones, with the parameter named and typed as the file does. The empty setData body carried no comment, and the new body gets a one-line note on when edits are dropped.

A test should pin down several things. A default object, from either constructor, reports false for every column and never calls the model's context-aware setData. An editable object defers to the model's isEditable for in-range columns and forwards data, column and context unchanged to the model's setData. Out-of-range indices on both sides of the bounds are rejected without touching the model. An editable object over a non-ObjectDataInterface model answers false and does not throw. Toggling the flag with the setter after construction switches behaviour immediately. Finally, the two-argument setData still reaches the model regardless of the flag.

Nothing else in the class needs to move. getData, getColumns, the column name and settings helpers, both getActions variants and getFullName stay exactly as they are. The path-building loop in the node constructor is untouched; it only moves into the two-argument constructor.

@@ -11,13 +11,30 @@
 
 /**
  * Adapts a NavigatorTreeNode to ObjectDataInterface by delegating to the node's model, and
- * remembers the root-to-node TreePath.
+ * remembers the root-to-node TreePath. By default the object is read-only; when it is made
+ * editable, edits made through setData(Object, int, Object) are passed on to the node's model
+ * for the columns the model itself reports as editable.
  */
 public class SloshBucketObject implements ObjectDataInterface
 {
+    /**
+     * Creates a read-only SloshBucketObject for the given node.
+     * @param node NavigatorTreeNode
+     */
     public SloshBucketObject(NavigatorTreeNode node)
     {
+        this(node, false);
+    }
+
+    /**
+     * Creates a SloshBucketObject for the given node.
+     * @param node NavigatorTreeNode
+     * @param editable boolean true to pass edits on to the node's model
+     */
+    public SloshBucketObject(NavigatorTreeNode node, boolean editable)
+    {
         this.node = node;
+        this.editable = editable;
 
         // A node whose model is not ObjectDataInterface leaves objectDataInterface null.
         // Delegating methods would then throw.
@@ -42,9 +59,24 @@
         path = new TreePath(treeNodes);
     }
 
+    /**
+     * Creates a read-only SloshBucketObject for the last node of the given path.
+     * @param path TreePath
+     */
     public SloshBucketObject(TreePath path)
     {
+        this(path, false);
+    }
+
+    /**
+     * Creates a SloshBucketObject for the last node of the given path.
+     * @param path TreePath
+     * @param editable boolean true to pass edits on to the node's model
+     */
+    public SloshBucketObject(TreePath path, boolean editable)
+    {
         this.path = path;
+        this.editable = editable;
         node = (NavigatorTreeNode)path.getLastPathComponent();
         // Unlike the node constructor, this casts without a check and throws ClassCastException if
         // the model does not implement ObjectDataInterface.
@@ -54,6 +86,7 @@
     private TreePath path;
     private NavigatorTreeNode node;
     private ObjectDataInterface objectDataInterface = null;
+    private boolean editable = false;
 
     public NavigatorTreeNode getNavigatorTreeNode()
     {
@@ -62,6 +95,26 @@
     public TreePath getPath()
     {
        return path;
+    }
+
+    /**
+     * SloshBucketObject isEditingEnabled method
+     * @return boolean true if edits are passed on to the node's model
+     */
+    public boolean isEditingEnabled()
+    {
+       return editable;
+    }
+
+    /**
+     * SloshBucketObject setEditingEnabled method
+     * The setting applies to isEditable and setData(Object, int, Object) only;
+     * setData(Object, int) always passes the value on to the node's model.
+     * @param editable boolean true to pass edits on to the node's model
+     */
+    public void setEditingEnabled(boolean editable)
+    {
+       this.editable = editable;
     }
 
     /**
@@ -94,7 +147,12 @@
      */
     public void setData(Object data, int column, Object context)
     {
-
+       // Edits are dropped unless editing is enabled and the model accepts the column.
+       if (!isEditable(column, context))
+       {
+          return;
+       }
+       objectDataInterface.setData(data, column, context);
     }
     /**
      * SloshBucketObject setData method
@@ -114,7 +172,16 @@
      */
     public boolean isEditable(int column, Object context)
     {
-       return false;
+       // Read-only unless editing is enabled and the node's model implements ObjectDataInterface.
+       if (!editable || null == objectDataInterface)
+       {
+          return false;
+       }
+       if (column < 0 || column >= getColumns(context).length)
+       {
+          return false;
+       }
+       return objectDataInterface.isEditable(column, context);
     }
 
     /**
